When a product links a condiment or extras category, the parser re-types the products inside the one shared dictionary category object. If a category is linked in two roles, for example as condiments by one product and as required condiments by another, every product sees whichever type was written last. The Menu's own dictionaries also change as a side effect of parsing the main categories.

Each product should see the linked category's products typed for the role it links them in, whatever other products do. The dictionaries handed to the Menu should stay as they were built.

Right now parseMenu builds two maps of ProductCategory, one for condiments and one for extras, each keyed by category id. It passes those maps down through parseCategories, parseCategory and parseProducts into parseProduct. There every lookup returns the dictionary's own category object, and parseProduct calls setProductTypes on it. That method writes a ProductType into each Product of the shared list. The comment above those calls already admits the consequence: a category used in several roles ends up with the type from the last matching step. Because the object is shared, this applies to every product that links the category, anywhere in the menu, and to the map stored in the Menu as well.

Here is a concrete case. The condiments dictionary has category "c1" containing product "p9". Product A sets condimentsCategoryId to "c1", and product B, later in the same menu, sets requiredCondimentsCategoryId to "c1". Today A's condimentsCategory and B's requiredCondimentsCategory are the same object. Once B is parsed, p9 is REQUIRED_CONDIMENT, so A's condiments show REQUIRED_CONDIMENT too. The Menu's condimentsDict entry for "c1" shows the same. A single product is enough to trigger it: if a product names "c1" both as condimentsCategoryId and requiredCondimentsCategoryId, both its fields point at one object typed REQUIRED_CONDIMENT. The outcome depends on product order and on the fixed order of the four setProductTypes calls, and neither says anything about what the data means.

The root cause is that type is a property of the link, but it is stored on the linked objects, and those are shared. I could add a role field to the link or to Product, but Product belongs to the model and other code presumably reads getProductType on the linked products. So the role has to live in the Product objects, and each role needs its own Product objects.

Deep-copying a ProductCategory and its products would need copy support in the model classes. I only know the constructor and builder calls this parser already makes. The parser can, however, produce fresh objects by parsing the same JSON again. So I keep the raw JSON object of every dictionary category, along with its position in the array, and parse it again through parseCategory with no linking whenever a role needs it. That uses only calls that already work. It also gives the copy exactly the fields the dictionary entry has, including the index the dictionary parse assigns.

To avoid parsing a category once per referencing product, I cache the copies per role and id for the duration of one parseMenu call. Every product that links "c1" as plain condiments then shares one CONDIMENT-typed copy. Every product that links it as required condiments shares one REQUIRED_CONDIMENT-typed copy. Each copy is typed once, right after it is parsed, and is never re-typed. The four roles map one-to-one to CONDIMENT, REQUIRED_CONDIMENT, EXTRAS_CHECKBOX and EXTRAS. The two condiment roles read the condiments source and the two extras roles read the extras source, so the ProductType alone is a safe cache key.

The cache and the raw JSON belong in a small inner linker object that parseMenu creates fresh on every call. The repository keeps one instance of this parser in a field and calls parseMenu on it for each fetched menu, so keeping any of this state in fields would leak one menu's copies into the next. The linker replaces the two dictionary maps in the signatures of parseCategories, parseCategory, parseProducts and parseProduct. All of those methods are private, so nothing outside this class notices. The public parseMenu, parsePriceCents and isSelectableType keep their signatures, so OptionVariantMapper and the repository compile as before.

parseCategoryMap keeps building the maps that go into the Menu, and it keeps its rule that a repeated id overwrites the earlier entry. The raw-JSON holder must follow the same rule, so it also puts by id in array order and the last entry wins. The dictionary and the linked copies therefore always describe the same category. The holder reads the id with get("id").getAsString(), like parseCategory. By the time it runs, parseCategoryMap has already gone through the same arrays and would have failed first on a malformed entry, so the linker adds no new failure.

Lookups keep their current behaviour for missing ids. getNonEmptyString presumably yields null for an absent or empty member. A HashMap get with a null key or an unknown id returns null, so the linker returns null and the product's field stays null, as it does now. Products inside a linked copy are parsed with no linker, just like dictionary products are parsed with null dictionaries today. Linked categories therefore never link further categories, and there is no recursion.

With the new code, the example gives A a condimentsCategory whose p9 is CONDIMENT and B a requiredCondimentsCategory whose p9 is REQUIRED_CONDIMENT, and these are two distinct objects. The product that names "c1" in both roles gets two distinct objects, typed CONDIMENT and REQUIRED_CONDIMENT. The Menu's condimentsDict entry for "c1" keeps p9 as parseProduct built it, which is REGULAR because the builder always sets productType(ProductType.REGULAR). Product order no longer matters.

Callers can see two differences, and both are part of what is wanted. First, the categories in the Menu's condiment and extras dictionaries are no longer re-typed by parsing. They keep REGULAR products even when some product links them. Second, a product's linked category is no longer the same object as the dictionary entry with that id. Code that relied on identity between the two, or that read types from the dictionaries, has to read them from the product's linked category instead, and that probably still needs checking in the consumers of Menu. Everything else stays: prices, variants, upsell resolution, maxUpsellLimit and the order of categories and products.

The cost is that each dictionary category used in a role is parsed up to twice more, once per role in its source. That means at most three parses of a condiment category and three of an extras category. The dictionaries are small lists of add-ons, so this is cheap next to the sharing bugs it removes.

Several comments become false and need mending: the file header's description of the side effect, the parseMenu javadoc that says products resolve ids against the dictionaries, the parseCategoryMap note about null lookups, and the block in parseProduct that describes the shared mutation and the extras-override-condiments ordering. That last block goes away together with the four setProductTypes calls. setProductTypes itself stays and is now applied only to freshly parsed copies, and its javadoc should say so.

A test should pin down several things: a category linked as condiments by one product and as required condiments by another yields differently typed products in each; two products linking the same id in the same role share one category object; the dictionary entries in the returned Menu stay REGULAR; an unknown or absent id leaves the field null; a repeated dictionary id links the last entry's products; and calling parseMenu twice on the same parser returns no objects from the first call.

@@ -1,10 +1,12 @@
 /*
  * Turns a menu JSON tree into a Menu model. parseMenu first builds the condiment and extras
  * dictionaries, keyed by category id, and the upsell list. It then parses the main categories,
- * whose products look up those dictionaries and upsell entries by id. Linking a product to a
- * dictionary category also rewrites the type of every product in that shared category object, so
- * parsing the main categories changes the dictionary contents as a side effect. Prices go from
- * decimal strings to integer cents, and two static helpers are shared with OptionVariantMapper.
+ * whose products look up linked categories and upsell entries by id. A product does not link the
+ * dictionary category object itself: each category id is parsed again once per role it is linked
+ * in, and that role's copy has its products typed for the role and is shared by every product that
+ * links the id in the same role. Parsing the main categories therefore leaves the dictionaries as
+ * they were built. Prices go from decimal strings to integer cents, and two static helpers are
+ * shared with OptionVariantMapper.
  */
 package pl.quadetor.menu.mapping;
 
@@ -42,26 +44,30 @@
      * Each value of the products object is one product; the keys are ignored, and the list follows
      * the object's entry order.
      */
-    private List<Product> parseProducts(JsonObject productsJson,
-                                        Map<String, ProductCategory> condimentsDictionary, Map<String, ProductCategory> extrasDictionary,
+    private List<Product> parseProducts(JsonObject productsJson, CategoryLinker linker,
                                         ArrayList<UpsellCategories> upsellCategories) {
         List<Product> result = new ArrayList<>();
         for (Map.Entry<String, JsonElement> entry : productsJson.entrySet()) {
-            result.add(parseProduct(entry.getValue().getAsJsonObject(), condimentsDictionary, extrasDictionary, upsellCategories));
+            result.add(parseProduct(entry.getValue().getAsJsonObject(), linker, upsellCategories));
         }
         return result;
     }
 
     /**
-     * The dictionaries must be built before parseCategories, because parseProduct resolves its
-     * category ids against them. The menu, categories, condimentsCategories, extrasCategories and
-     * upsellCategories members are all read without null checks, so each must be present.
+     * The dictionary arrays are parsed once into the Menu's dictionaries and kept as raw JSON in a
+     * linker, which parseProduct resolves its category ids against. The linker is created per call,
+     * so role copies from one menu never leak into the next one parsed by this instance. The menu,
+     * categories, condimentsCategories, extrasCategories and upsellCategories members are all read
+     * without null checks, so each must be present.
      */
     public Menu parseMenu(JsonObject menuJson, boolean areNuggetCategoriesEnabled) {
         JsonObject menu             = menuJson.get("menu").getAsJsonObject();
         JsonArray categoriesJson    = menu.get("categories").getAsJsonArray();
-        Map<String, ProductCategory> condimentsDict = parseCategoryMap(menu.get("condimentsCategories").getAsJsonArray());
-        Map<String, ProductCategory> extrasDict = parseCategoryMap(menu.get("extrasCategories").getAsJsonArray());
+        JsonArray condimentsJson    = menu.get("condimentsCategories").getAsJsonArray();
+        JsonArray extrasJson        = menu.get("extrasCategories").getAsJsonArray();
+        Map<String, ProductCategory> condimentsDict = parseCategoryMap(condimentsJson);
+        Map<String, ProductCategory> extrasDict = parseCategoryMap(extrasJson);
+        CategoryLinker linker = new CategoryLinker(new DictionarySource(condimentsJson), new DictionarySource(extrasJson));
         ArrayList<UpsellCategories> upsellCategoriesList = new ArrayList<>();
         // The loop variable is typed Object, so the instanceof check skips any array entry that is
         // not a JSON object, such as a string or a null, instead of failing the Gson conversion.
@@ -73,7 +79,7 @@
             }
         }
         // The same upsell list is passed down to every product and also stored in the Menu.
-        List<ProductCategory> categories = parseCategories(categoriesJson, condimentsDict, extrasDict, upsellCategoriesList);
+        List<ProductCategory> categories = parseCategories(categoriesJson, linker, upsellCategoriesList);
         return new Menu(categories, condimentsDict, extrasDict, upsellCategoriesList);
     }
 
@@ -89,14 +95,14 @@
         return new Price(0, null);
     }
 
-    private List<ProductCategory> parseCategories(JsonArray jsonArray, Map<String, ProductCategory> condimentsDict,
-                                                  Map<String, ProductCategory> extrasDict, ArrayList<UpsellCategories> upsellCategories) {
+    private List<ProductCategory> parseCategories(JsonArray jsonArray, CategoryLinker linker,
+                                                  ArrayList<UpsellCategories> upsellCategories) {
         List<ProductCategory> productCategoryArrayList = new ArrayList<>();
         // The position in the JSON array becomes the category's index, so the first category gets
         // 0.
         int index = 0;
         for (JsonElement element : jsonArray) {
-            ProductCategory category = parseCategory(element.getAsJsonObject(), condimentsDict, extrasDict, upsellCategories, index);
+            ProductCategory category = parseCategory(element.getAsJsonObject(), linker, upsellCategories, index);
             productCategoryArrayList.add(category);
             index++;
         }
@@ -104,30 +110,31 @@
     }
 
     /**
-     * Dictionary categories are parsed with null lookups, so their own products get no condiment,
-     * extras or upsell links. A repeated id overwrites the earlier entry in the map.
+     * Dictionary categories are parsed without a linker or upsell list, so their own products get
+     * no condiment, extras or upsell links, and no product linking them ever changes their types. A
+     * repeated id overwrites the earlier entry in the map.
      */
     private Map<String, ProductCategory> parseCategoryMap(JsonArray jsonArray) {
         Map<String, ProductCategory> categoryMap = new HashMap<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonElement element = jsonArray.get(i);
-            ProductCategory category = parseCategory(element.getAsJsonObject(), null, null, null, i);
+            ProductCategory category = parseCategory(element.getAsJsonObject(), null, null, i);
             categoryMap.put(category.getId(), category);
         }
         return categoryMap;
     }
 
-    private ProductCategory parseCategory(JsonObject categoryJson, Map<String, ProductCategory> condimentsDictionary,
-                                          Map<String, ProductCategory> extrasDictionary, ArrayList<UpsellCategories> upsellCategories, int index) {
+    private ProductCategory parseCategory(JsonObject categoryJson, CategoryLinker linker,
+                                          ArrayList<UpsellCategories> upsellCategories, int index) {
         String categoryId           = categoryJson.get("id").getAsString();
         String categoryName         = categoryJson.get("name").getAsString();
         JsonObject categoryProducts = categoryJson.get("products").getAsJsonObject();
-        List<Product> productList = parseProducts(categoryProducts, condimentsDictionary, extrasDictionary, upsellCategories);
+        List<Product> productList = parseProducts(categoryProducts, linker, upsellCategories);
         return new ProductCategory(categoryId, categoryName, null, productList, null, index, false);
     }
 
-    private Product parseProduct(JsonObject productJson, Map<String, ProductCategory> condimentsDictionary,
-                                 Map<String, ProductCategory> extrasDictionary, ArrayList<UpsellCategories> upsellCategories) {
+    private Product parseProduct(JsonObject productJson, CategoryLinker linker,
+                                 ArrayList<UpsellCategories> upsellCategories) {
 
         // The product must carry id and name members, because parseVariant reads both without null
         // checks.
@@ -159,33 +166,15 @@
         ProductCategory requiredCondimentsCategory  = null;
         ProductCategory checkboxCondimentsCategory  = null;
         ProductCategory extrasCategory              = null;
-        // The dictionaries are null only when called from parseCategoryMap, which is why
-        // dictionary products never get linked categories. A null id simply finds no entry.
-        if (condimentsDictionary != null) {
-            condimentsCategory	= condimentsDictionary.get(condimentsCategoryId);
-            requiredCondimentsCategory = condimentsDictionary.get(requiredCondimentsId);
-        }
-        if (extrasDictionary != null) {
-            checkboxCondimentsCategory = extrasDictionary.get(checkboxCondimentsId);
-            extrasCategory = extrasDictionary.get(extrasCategoryId);
-        }
-
-        // These calls mutate the product objects inside the shared dictionary category. A category
-        // referenced in several roles ends up with the type from the last matching step, so extras
-        // override condiments.
-        if (condimentsCategory != null) {
-            setProductTypes(ProductType.CONDIMENT, condimentsCategory.getProducts());        }
-
-        if (requiredCondimentsCategory != null) {
-            setProductTypes(ProductType.REQUIRED_CONDIMENT, requiredCondimentsCategory.getProducts());
-        }
-
-        if (checkboxCondimentsCategory != null) {
-            setProductTypes(ProductType.EXTRAS_CHECKBOX, checkboxCondimentsCategory.getProducts());
-        }
-
-        if (extrasCategory != null) {
-            setProductTypes(ProductType.EXTRAS, extrasCategory.getProducts());
+        // The linker is null for dictionary products and for the products of a linked copy, which
+        // is why those never get linked categories. A null or unknown id simply finds no entry.
+        // Each role gets its own copy, already typed for that role, so a category linked in several
+        // roles keeps a distinct type per role and the dictionaries are never touched.
+        if (linker != null) {
+            condimentsCategory = linker.condiments(condimentsCategoryId, ProductType.CONDIMENT);
+            requiredCondimentsCategory = linker.condiments(requiredCondimentsId, ProductType.REQUIRED_CONDIMENT);
+            checkboxCondimentsCategory = linker.extras(checkboxCondimentsId, ProductType.EXTRAS_CHECKBOX);
+            extrasCategory = linker.extras(extrasCategoryId, ProductType.EXTRAS);
         }
 
         UpsellType selectedUpsellCategory  = null;
@@ -241,7 +230,8 @@
 
     /**
      * Sets the type on each product in place. The it.set call stores back the same reference, so
-     * the list contents do not change, only the objects' state.
+     * the list contents do not change, only the objects' state. It is only applied to a freshly
+     * parsed role copy, never to a dictionary category.
      */
     private void setProductTypes(ProductType productType, List<Product> products) {
         ListIterator<Product> it = products.listIterator();
@@ -289,4 +279,67 @@
         selectable = selectable || productType == 5;
         return selectable;
     }
+
+    /**
+     * Raw JSON of one dictionary, keyed by category id the same way as parseCategoryMap, so a
+     * repeated id keeps only its last entry here too, together with that entry's array position.
+     */
+    private static final class DictionarySource {
+        private final Map<String, JsonObject> categoryJsons = new HashMap<>();
+        private final Map<String, Integer> categoryIndexes = new HashMap<>();
+
+        private DictionarySource(JsonArray jsonArray) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JsonObject categoryJson = jsonArray.get(i).getAsJsonObject();
+                String categoryId = categoryJson.get("id").getAsString();
+                categoryJsons.put(categoryId, categoryJson);
+                categoryIndexes.put(categoryId, i);
+            }
+        }
+    }
+
+    /**
+     * Hands out role copies of dictionary categories for one parseMenu call. A copy is parsed from
+     * the dictionary's raw JSON the first time a role asks for an id, typed for that role once, and
+     * then shared by every product linking the same id in the same role. The condiment roles and
+     * the extras roles use different product types, so the type alone keys the cache.
+     */
+    private final class CategoryLinker {
+        private final DictionarySource condimentsSource;
+        private final DictionarySource extrasSource;
+        private final Map<ProductType, Map<String, ProductCategory>> linkedCategories = new HashMap<>();
+
+        private CategoryLinker(DictionarySource condimentsSource, DictionarySource extrasSource) {
+            this.condimentsSource = condimentsSource;
+            this.extrasSource = extrasSource;
+        }
+
+        private ProductCategory condiments(String categoryId, ProductType role) {
+            return link(condimentsSource, categoryId, role);
+        }
+
+        private ProductCategory extras(String categoryId, ProductType role) {
+            return link(extrasSource, categoryId, role);
+        }
+
+        private ProductCategory link(DictionarySource source, String categoryId, ProductType role) {
+            JsonObject categoryJson = source.categoryJsons.get(categoryId);
+            if (categoryJson == null) {
+                return null;
+            }
+            Map<String, ProductCategory> roleCategories = linkedCategories.get(role);
+            if (roleCategories == null) {
+                roleCategories = new HashMap<>();
+                linkedCategories.put(role, roleCategories);
+            }
+            ProductCategory category = roleCategories.get(categoryId);
+            if (category == null) {
+                // Parsed without a linker or upsell list, exactly like the dictionary entry itself.
+                category = parseCategory(categoryJson, null, null, source.categoryIndexes.get(categoryId));
+                setProductTypes(role, category.getProducts());
+                roleCategories.put(categoryId, category);
+            }
+            return category;
+        }
+    }
 }
